Item ids converted into ItemIdXidPair are always stamped with the xid "db1", and nothing lets a caller change that. Results that belong to a different database therefore come out mislabelled, and even an input pair that already carries another xid has it overwritten with "db1". Callers need a way to say which xid the produced pairs should carry, both when adding a single id and when replacing a whole list. Every existing call must keep behaving exactly as it does today, including the "db1" default. A missing xid should be rejected clearly rather than silently producing pairs without one.

Today `collectionInc` turns an input into the requested type. When the target is `ItemIdXidPair`, it creates a new pair and copies bean properties from the input onto it. Then, if the pair has an item id, it calls `setXid("db1")` with a literal. `collectionSet` just runs `collectionInc` over every element into a scratch list. So "db1" is the only xid any produced pair can have, and there is no way for a caller to pass a different one through either entry point.

The overwrite makes this worse. If the input is already an `ItemIdXidPair` with xid "db2", `BeanUtils.copyProperties` probably copies that "db2" onto the new pair, assuming the pair exposes a readable xid property. The unconditional `setXid("db1")` then replaces it. A caller converting pairs into pairs loses information, and a caller starting from Long or `ItemIdDO` gets no chance to supply a xid at all.

The fix I want is an overload of each method that takes the xid as an extra String argument. The existing three-argument methods stay, with the same names and parameters, and delegate to the new ones with a private constant holding "db1". Every current caller keeps getting exactly what it gets now. The result classes convert Long lists and `ItemIdDO` lists into pairs and expect "db1", and they are untouched.

I considered two alternatives. The first is to keep the source xid whenever the input is already a pair. That would quietly change results for existing pair-to-pair conversions, and it still gives Long and `ItemIdDO` inputs no way to choose. The second is a mutable static default. That would be shared state across the whole program for what is really a per-call choice. An explicit argument is the least surprising option and fits how the caller already passes `destClass`.

For `ItemIdXidPair` targets, a null xid is rejected with an `IllegalArgumentException`, in line with the method's other argument failures. Without this check, a pair with an item id but no xid would slip through. The check sits after the `DeprecatedParam.DEPRECATE_RESULT_ENABLE` early return, so when that flag is set nothing happens regardless of the xid, just as nothing happens today. It also sits before `destClass.newInstance()`, so no instance is created for a call that is going to fail. For Long and `ItemIdDO` targets the xid is ignored, and null is harmless there. The existing rule is kept: the xid is only set when an item id was actually copied across, so the comment above that line stays accurate.

In `collectionSet`, the xid is passed down into each `collectionInc` call on the scratch list. A null xid with a non-empty list and a pair target therefore throws on the first non-null element, before `destList` is cleared, and the caller's list stays as it was. That matches the guarantee the existing comment describes. An empty `incList` still returns early without looking at the xid.

Here are two examples. `collectionSet(ItemIdXidPair.class, pairs, [8L, ItemIdDO(9L)])` gives pairs (8, "db1") and (9, "db1") today, and it gives the same through the delegating overload. With the new overload and xid "db7", the same call gives (8, "db7") and (9, "db7"). For `collectionInc(ItemIdXidPair.class, list, new ItemIdXidPair(7L, "db2"))`, the list gets (7, "db1") both today and afterwards. Passing "db2" through the new overload produces (7, "db2"), so the original label survives.

A test should check four things. The three-argument forms still produce "db1". The four-argument forms stamp the given xid on every pair built from Long, `ItemIdDO` and `ItemIdXidPair` inputs. A null xid with a pair target throws, and it leaves a prefilled destination list unchanged when it comes through `collectionSet`. A null xid with a Long or `ItemIdDO` target converts normally.

@@ -20,6 +20,9 @@
  *
  */
 public class ItemIdUtil {
+	// xid used by the overloads that take no xid argument.
+	private static final String DEFAULT_XID = "db1";
+
 	/**
 	 * 
 	 * @param destClass
@@ -28,6 +31,20 @@
 	 * @param inc
 	 */
 	public static <T> void collectionInc(Class<T> destClass, List<T> destList, Serializable inc) {
+		collectionInc(destClass, destList, inc, DEFAULT_XID);
+	}
+
+	/**
+	 * 
+	 * @param destClass
+	 * @param destList
+	 *            行為是:将inc转换为destClass类型后追加到destList
+	 * @param inc
+	 * @param xid
+	 *            set on ItemIdXidPair results that carry an item id; must not be null when destClass is
+	 *            ItemIdXidPair, ignored for other targets
+	 */
+	public static <T> void collectionInc(Class<T> destClass, List<T> destList, Serializable inc, String xid) {
 		if (null == inc) {
 			return;
 		}
@@ -41,6 +58,10 @@
 			// While this flag is set, ItemIdDO and ItemIdXidPair targets add nothing to the list.
 			if (DeprecatedParam.DEPRECATE_RESULT_ENABLE) {
 				return;
+			}
+
+			if (ItemIdXidPair.class.equals(destClass) && null == xid) {
+				throw new IllegalArgumentException("xid must not be null when dest is ItemIdXidPair");
 			}
 
 			// A bare Long is wrapped first so the bean copy has an itemId property to read.
@@ -60,7 +81,7 @@
 				ItemIdXidPair itemIdXidPair = (ItemIdXidPair) dest;
 				// The xid is filled only when an item id was copied across.
 				if (null != itemIdXidPair.getItemId()) {
-					itemIdXidPair.setXid("db1");
+					itemIdXidPair.setXid(xid);
 				}
 			}
 			destList.add(dest);
@@ -77,6 +98,20 @@
 	 * @param incList
 	 */
 	public static <T> void collectionSet(Class<T> destClass, List<T> destList, List<? extends Serializable> incList) {
+		collectionSet(destClass, destList, incList, DEFAULT_XID);
+	}
+
+	/**
+	 * 
+	 * @param destClass
+	 * @param destList
+	 *            行為是:destList內部內容替代
+	 * @param incList
+	 * @param xid
+	 *            passed to collectionInc for every element
+	 */
+	public static <T> void collectionSet(Class<T> destClass, List<T> destList, List<? extends Serializable> incList,
+			String xid) {
 		if (CollectionUtils.isEmpty(incList)) {
 			return;
 		}
@@ -84,7 +119,7 @@
 		// empty incList returns early and also keeps the old contents.
 		List<T> exchangeDestList = new ArrayList<T>();
 		for (Serializable inc : incList) {
-			collectionInc(destClass, exchangeDestList, inc);
+			collectionInc(destClass, exchangeDestList, inc, xid);
 		}
 
 		destList.clear();
